The practice screens hide the navigation bar when they open and when the answer keyboard appears, but nothing hides it again in other cases. If the system brings the bar back while a dialog or another window is in front, it can stay on screen after the pupil returns, or after the keyboard closes, taking space from the question. Hiding the bar also wipes any other system UI setting the screen has chosen, such as dark status bar icons. The screen should return to immersive mode in those cases and keep its other system UI settings.

Immersive mode is requested at two moments today: once in onCreate, right after the super call, and again in onKeyboardShow. The other two keyboard callbacks are empty, and nothing reacts when the window gets focus back. That would be enough if the system UI flags were permanent, but they are not. Android may clear SYSTEM_UI_FLAG_HIDE_NAVIGATION from a window when the user leaves it or something else takes over the screen, and it leaves it to the app to ask again. The sticky flag only covers bars revealed by a swipe, which hide again by themselves.

So the cause is a missing trigger, not a wrong flag. A pupil who closes a dialog comes back to a window that may have lost the flag, and it stays lost until the keyboard next opens. The activities that extend this class all inherit the gap, because the immersive request lives here. The natural place to close it is onWindowFocusChanged with hasFocus true, which the platform calls when a dialog goes away and also when the activity returns to the foreground. An onResume override would miss the dialog case, since a dialog belonging to the same activity does not pause it.

I also considered a system UI visibility listener on the decor view. It would react to more situations, but a view holds only one such listener, so installing one here could displace one registered by a parent or a subclass. It could also fight the system while another window is deliberately showing the bars. Waiting for focus avoids both problems, and for the same reason I do nothing when hasFocus is false.

Keyboard hide gets the same treatment as keyboard show. If the bar comes back while the keyboard is up and the keyboard is part of this window, closing it probably brings no focus change, so the focus hook alone would not cover it. Card switching stays empty, because the keyboard remains in place and one of the two neighbouring events follows anyway. The comment above the listener says hide events do nothing, so it has to change along with the behaviour.

Asking more often exposes a second weakness. hideNavigationBar passes a fixed combination to setSystemUiVisibility, and that method replaces the whole mask. Any flag set by a parent, a subclass or the theme is dropped on each call. With a call on every focus gain, a screen that picks its status bar style after onCreate would lose it almost at once. I therefore read the decor view's present visibility and combine it with the three immersive flags. The consequence to accept is that flags which used to be wiped now survive, which is what a screen that set them would expect.

Two examples with the platform values. The three immersive flags together are 0x1402. If a screen has already set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the present call leaves 0x1402 and the dark icons are gone; the new call leaves 0x3402. If the system clears the hide-navigation bit behind a dialog, the mask is 0x1400. Today closing the dialog changes nothing and it remains 0x1400; with the focus hook it becomes 0x1402 and the bar hides again.

The edge cases look harmless. The first focus gain after launch repeats the request made in onCreate, but combining the same flags yields the same mask, so the repetition has no effect. A subclass that calls initKeyBoard from its own onCreate, as the recommendation practice base does, keeps working as it is. A subclass that overrides hideNavigationBar has its version called from the new places too, and one that overrides onWindowFocusChanged needs to call super, which still has to be checked. The existing comment also says the layout extends beneath the navigation bar, while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN concerns the status bar, so I correct that wording as I touch it.

A test should clear the hide-navigation flag on the decor view, call onWindowFocusChanged with true and expect the flag back, then do the same with false and expect no change. Another should set the light status bar flag, call hideNavigationBar and check that all four flags are present. A third should fire onKeyboardHide on the registered listener and expect the immersive flags to be restored.

@@ -6,6 +6,8 @@
  * them all to the actor. The actor's image cache callback is routed to cacheAnswerInput, which
  * converts one typed answer into an answer item for the current question and returns its image
  * path. Every hook defaults to null or false, so a subclass opts in to each behaviour.
+ * The immersive flags are applied on creation and again when the window regains focus or the
+ * keyboard is shown or hidden, on top of any other system UI flags the window carries.
  */
 package com.iflytek.cbg.aistudy.primary.ui;
 
@@ -46,6 +48,18 @@
         hideNavigationBar();
     }
 
+    /**
+     * The system may drop the hide-navigation flag while a dialog or another window is in front
+     * and does not put it back afterwards, so it is requested again each time focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
     protected void initKeyBoard() {
         LogUtil.d(TAG, "initKeyBoard ");
         // Without a keyboard view the method returns early, leaving both mKeyBoardHelper and
@@ -55,8 +69,8 @@
             return;
         }
         mKeyBoardHelper = createKeyboardHelper();
-        // Immersive mode is reapplied each time the keyboard appears; hide and card-switch events
-        // do nothing.
+        // Immersive mode is reapplied each time the keyboard appears or goes away, since closing
+        // it need not change the window focus; card-switch events do nothing.
         mKeyBoardHelper.setKeyboardStateListener(new KeyboardStateListener() {
             @Override
             public void onKeyboardShow() {
@@ -65,6 +79,7 @@
 
             @Override
             public void onKeyboardHide() {
+                hideNavigationBar();
             }
 
             @Override
@@ -141,12 +156,20 @@
         return null;
     }
 
+    /**
+     * Adds the immersive flags to the window's current system UI flags. Safe to call repeatedly:
+     * when the flags are already present the result is the same.
+     */
     protected void hideNavigationBar() {
-        // Hides the navigation bar, lets the layout extend beneath it, and with the sticky
-        // immersive flag bars revealed by a swipe hide again on their own.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);// hide nav bar
+        // Hides the navigation bar, lets the layout extend behind the status bar, and with the
+        // sticky immersive flag bars revealed by a swipe hide again on their own.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // setSystemUiVisibility replaces the whole mask, so flags set elsewhere, such as a light
+        // status bar, are read back and kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags);
     }
 
 
